When showDialogFragment is called after the activity's state has been saved, for example when a request fails while the user is in another app, the dialog is silently dropped. The user comes back to a screen that gives no hint that anything went wrong, and the dialog's dismiss callback never runs. Such dialogs should appear once the user returns, still following the rule that a newer dialog replaces an older one with the same tag. A dialog whose screen is no longer on top by then should not appear. Waiting dialogs need not survive recreation of the activity.

showDialogFragment has two branches. When supportFragmentManager.isStateSaved is false, it begins a transaction, looks for a fragment under the tag and goes on to show the new dialog. When isStateSaved is true, the branch contains only the expression this.javaClass.canonicalName, whose value goes nowhere. The method then returns normally, so a caller cannot tell that its dialog was lost. The comment above the method describes this as intended: nothing is shown, because committing a transaction at that point is not allowed.

The restriction is real, but it is temporary. A stopped activity that the user comes back to accepts transactions again, and by then the dialog has been forgotten. This matters most for errors, because showError and showErrorMessage both end in showNormalizedError, which goes through showDialogFragment. Network results arrive whenever they arrive, so an error that lands while the user is in another app is an ordinary case. The listener passed along with the error is lost together with the dialog, so any follow-up that a caller attached to the dismissal never happens.

The simplest alternative is to commit with state loss allowed. I reject it because the dialog would then be missing from the saved state, and it would be added to an activity that nobody is looking at. It would also depend on how PopupDialogFragment implements show, which would have to be checked. Waiting for the next resume uses the same path as every other dialog, so the replacement rule and the transaction stay in one place.

I keep the waiting dialogs in a LinkedHashMap keyed by tag, called pendingDialogs. The tag is already the identity that decides which dialog replaces which, so one slot per tag carries that rule over to dialogs that are not on screen yet. A plain list would let several failed requests pile up and then replace each other in a burst of transactions on return. With the map, only the latest dialog for each tag is ever shown.

Two examples show the difference. Suppose error A and then error B arrive through showError while the state is saved. Today both calls reach the branch that does nothing, and the user returns to no dialog at all. With the new code, the map holds A under "errorDialog" after the first call and only B after the second, so B appears on return. Now suppose P arrives under "popupDialog", then A under "errorDialog", then Q under "popupDialog". Today all three are lost. The new code shows A first and Q second, because the old slot is removed before Q is stored, which moves that tag to the end.

The hook for showing them is onResumeFragments, after the super call. FragmentActivity provides this callback for work that needs the fragments to be resumed, and the fragment manager accepts transactions by then. onStart is a weaker choice, because in this class it does its own work before calling super.onStart(), and fragments are not resumed at that stage. In the usual case the map is empty and showPendingDialogs returns at once, so an ordinary resume does nothing extra.

A dialog that has waited may no longer fit what is on screen. The stack can be replaced while the activity is in the background, since StackRefreshTask calls setStack with freshly created entries. A login error on top of an unrelated screen would be confusing, and a late callback can do harm: CameraDeniedDialogListener calls activity.handleBack(), which would then act on a screen that never asked for the dialog. I therefore store the top entry together with each dialog and show the dialog only if that same entry is still on top.

I compare the entries by identity with ===. The waiting dialogs live in the same activity instance as the stack, so an untouched screen should still be represented by the same object, assuming that peek returns the stored entry and not a copy, which still has to be checked. Value equality would depend on whether each entry class defines equals, and it could accept a newly created screen of the same kind. The cost is that a stack rebuilt with an equivalent screen loses the dialog, which is no worse than today.

There is a short window between start and resume in which isStateSaved can already be false while older dialogs are still waiting. If a new error is shown directly in that window, the older one must not replace it a moment later. The direct branch therefore removes any waiting dialog under its tag before it begins the transaction. For the same reason, showPendingDialogs copies the map to a list and clears it first: showDialogFragment modifies the map while the loop is running.

A finishing activity is not resumed again, so deferDialogFragment returns early when isFinishing is true, and the dialog is lost as it is today. The check comes before backStack is read. That order matters because backStack is a lateinit property, and an activity that is closed early in its creation may never have assigned it. The branch for saved state does not touch the stack today, so it should not start to throw in that situation.

The waiting dialogs do not survive recreation. They arrive after the state has been saved, so writing them to the saved bundle is too late by definition. Handing the objects to a new activity instance would carry along dismiss listeners that may still refer to the old one. If the device is rotated while a dialog waits, that dialog is lost, as happens now. I accept this limit, because the common case is leaving the app and returning to the same instance.

The signature of showDialogFragment stays as it is, including its default tag, so existing calls compile unchanged. Callers will notice that a dialog can now appear later, and that its dismiss callback can run after the return. A test should move the activity to the stopped state, call showError twice and resume, then expect only the second message. Further cases should replace the stack before resuming and expect no dialog, use two different tags and check the order, and confirm that a dialog requested in the foreground still appears immediately.

@@ -127,6 +127,21 @@
      */
     val listeners: MutableMap<DismissListener, Int> = WeakHashMap()
 
+    /**
+     * A dialog that waits for the next resume, with the entry that was on top of the stack when it
+     * was requested; the entry is null if the stack was empty.
+     */
+    private class PendingDialog(
+            val dialogFragment: PopupDialogFragment,
+            val entry: BackStack.Entry?
+    )
+
+    /**
+     * Dialogs requested after state was saved, keyed by tag and ordered by their latest request.
+     * They are held in memory only, so they are lost when the activity is recreated.
+     */
+    private val pendingDialogs = LinkedHashMap<String, PendingDialog>()
+
     private val headInset: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.head_inset)
     }
@@ -481,6 +496,15 @@
         super.onStart()
     }
 
+    /**
+     * By the time the fragments are resumed, transactions are allowed again, so dialogs that were
+     * requested in the background can be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingDialogs()
+    }
+
     override fun onStop() {
         statusBarController.setVisible(false)
         SupercellId.onWindowClientStop()
@@ -676,14 +700,17 @@
     }
 
     /**
-     * After state has been saved, nothing is shown, since committing a transaction then is not
-     * allowed. Otherwise any fragment already under the tag is removed in the same transaction
-     * that shows the new dialog.
+     * After state has been saved, committing a transaction is not allowed, so the dialog waits for
+     * the next resume. Otherwise any fragment already under the tag is removed in the same
+     * transaction that shows the new dialog.
      */
     fun showDialogFragment(dialogFragment: PopupDialogFragment, tag: String = "popupDialog") {
         if (supportFragmentManager.isStateSaved) {
-            this.javaClass.canonicalName
+            deferDialogFragment(dialogFragment, tag)
         } else {
+            // An older dialog still waiting under this tag must not replace the new one later.
+            pendingDialogs.remove(tag)
+
             val transaction = supportFragmentManager.beginTransaction()
             val fragment = supportFragmentManager.findFragmentByTag(tag)
 
@@ -692,6 +719,41 @@
             }
 
             dialogFragment.show(transaction, tag)
+        }
+    }
+
+    /**
+     * Keeps the dialog for showPendingDialogs; a newer dialog replaces the one waiting under the
+     * same tag. A finishing activity is not resumed again, so it keeps nothing.
+     */
+    private fun deferDialogFragment(dialogFragment: PopupDialogFragment, tag: String) {
+        if (isFinishing) {
+            return
+        }
+
+        // Removing the tag first moves it to the end, which keeps the order of the latest requests.
+        pendingDialogs.remove(tag)
+        pendingDialogs[tag] = PendingDialog(dialogFragment, backStack.peek())
+    }
+
+    /**
+     * Shows each waiting dialog whose entry is still on top of the stack and drops the others,
+     * since their message and dismiss listener belong to a screen the user no longer sees.
+     */
+    private fun showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return
+        }
+
+        // Copied and cleared first, because showDialogFragment modifies the map.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+
+        val topEntry = backStack.peek()
+        dialogs.forEach { (tag, pending) ->
+            if (pending.entry === topEntry) {
+                showDialogFragment(pending.dialogFragment, tag)
+            }
         }
     }
 
@@ -705,7 +767,8 @@
     }
 
     /**
-     * Every error dialog uses the "errorDialog" tag, so a new error replaces the one on screen.
+     * Every error dialog uses the "errorDialog" tag, so a new error replaces the one on screen or
+     * the one still waiting for the next resume.
      */
     private fun showNormalizedError(error: NormalizedError, listener: ((PopupDialogFragment) -> Unit)?) {
         showDialogFragment(ErrorDialogFragment.newInstance(error).apply {
